The profile test in `AccountTest` spells out the same steps again and again. The text of a profile row, the locally saved user, the input that is filled in and confirmed, and the wait for a mailed verification code are each written in full wherever they are needed. This buries the nickname and e-mail story under lookups, and a renamed view or a changed way of getting the code has to be followed in several places. Each of these steps should be described once, so that the test reads as the journey it covers. Every existing check, value and order must stay.

The test walks through one profile from start to end, and it repeats four small mechanics on the way. The chain `account.findViewById<TextView>(...)!!.text.toString()` occurs four times, once for `R.id.tv_nickname` and three times for `R.id.tv_email`. `UserHelper.getInstance().user` occurs six times. Typing into `R.id.et_input` and tapping `R.id.tv_ok` occurs twice, and so does waiting for `backend.issuedCode(...)` and then asking for the same code again.

None of this is wrong today; the cost is in reading and maintenance. In a line such as the wait for the bound address, the interesting part is `"duck2@example.com"`, and it stands at the far end of a long lookup. If the input's confirm button gets another id, both the nickname step and the password step have to follow. I want each mechanic to have one home and the test body to keep only what differs from step to step.

I add four private members to the test class. `localUser` stands for the saved user, `textOf` reads a text view of the profile, `confirmInput` fills in the input and confirms it, and `mailedCode` waits for a code and returns it. They stay private in this class because they speak of this screen's views and this journey's data. Moving them to the shared test helpers would be a larger decision, and nothing here shows that another test needs them.

The one real trap is `localUser`. It has to be a property with a getter, not a value stored once. The test first saves a user whose `email` is null, and later it waits inside `awaitUntil` until the address is `"duck3@example.com"`. Each pass of that wait calls `UserHelper.getInstance().user` anew today. If I stored the user in a local variable at the top, the wait could keep looking at an old object, depending on whether the app updates that object or replaces it. With `get()` every read goes to `UserHelper` again, exactly as now.

`mailedCode` needs similar care. For `"duck2@example.com"` the present lines wait until `backend.issuedCode("duck2@example.com")` is not null and then call it once more to type the result into `R.id.et_verify_code`. The new function does the same two calls with the address as its parameter, so if the issued code is, say, `"123456"`, then `"123456"` is typed in both versions. The `!!` on the returned value only states what the wait has just established, and it lets the function promise a plain `String`. If no code ever arrives, the test still stops in `awaitUntil`, as it does now.

The binding screen and the changing screen also share the steps before the code: typing the address and tapping `R.id.tv_verify_code`. I considered folding those into the same function. However, the two screens are different classes, `BindActivity` and `BindChangeActivity`, so the function would need a common receiver type that `type` and `tap` accept, which would still have to be checked. Keeping the request in the test body also leaves the visible sequence of address, request and code intact. The wait and the second lookup are the noisy part, so I take only those.

For `textOf` and `confirmInput` the receiver question does not arise, because both are only used on `account`, which is an `AccountActivity`. I make them extensions on that class, so the calls read like the `account.tap(...)` calls beside them. `textOf` keeps the `!!` on the view, so a missing row still fails at the lookup and is not mistaken for an empty text. With `R.id.tv_email` showing `"duck2@example.com"`, the old chain and `account.textOf(R.id.tv_email)` both give that string, and the comparison with it is true in both versions.

`confirmInput` covers the nickname `"小鸭子"` and the password `"secret2"`. Both go through `R.id.et_input` and `R.id.tv_ok` in the same order today, and the new function types first and taps second as well. What follows differs between the two: the nickname step waits for the row to show the new name, while the password step waits for the next screen to be started. For that reason the waits stay in the test and do not move into the function.

The avatar lines only change in how they reach the user. The wait still checks that `avatarUrl.orEmpty()` starts with `"http"`, and the url is still taken into its own variable after that wait, before the uploaded file is looked up by the part after the last slash. The first lines change in the same way: the user saved with `email = null` is still the current user with that one field cleared, and the row is still compared with `AccountActivity.UNBIND`.

Since this is itself a test, what matters is that it pins down as much as before. The nickname and the first bound address are still checked both on the screen and on the saved user, and the changed address is still awaited in both places, the saved user first and the row second. No literal changes, and no wait turns into an immediate assertion or the other way round. I need no new import, because `TextView` and `UserHelper` are already used here and remain in use inside the new members.

@@ -34,11 +34,11 @@
     fun theNicknameAndAnEmailBindingFollowOnTheStandInAndTheLocalUser() {
         // An account made with WeChat: no e-mail yet (taken off on the stand-in, then the local user follows).
         assertNotNull(runBlocking { HttpUser.unbind(UnbindParams().apply { type = 1; setPassword("secret1") }) })
-        UserHelper.getInstance().saveUser(UserHelper.getInstance().user.apply { email = null })
+        UserHelper.getInstance().saveUser(localUser.apply { email = null })
         val main = openMineTab()
         main.tap(R.id.view_avatar_height)
         val account = next(main, AccountActivity::class.java)
-        assertEquals(AccountActivity.UNBIND, account.findViewById<TextView>(R.id.tv_email)!!.text.toString())
+        assertEquals(AccountActivity.UNBIND, account.textOf(R.id.tv_email))
 
         // The picture row opens the image picker; the picked, cropped picture goes up to Qiniu (the stand-in) and shows.
         shadowOf(App.getApp()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -53,16 +53,15 @@
         while (shadowOf(account).peekNextStartedActivity()?.component?.className == ImageList2Activity::class.java.name) {
             shadowOf(account).nextStartedActivity
         }
-        awaitUntil { UserHelper.getInstance().user.avatarUrl.orEmpty().startsWith("http") }
-        val avatarUrl = UserHelper.getInstance().user.avatarUrl
+        awaitUntil { localUser.avatarUrl.orEmpty().startsWith("http") }
+        val avatarUrl = localUser.avatarUrl
         assertTrue(backend.uploadedFile(avatarUrl.substringAfterLast('/'))!!.isNotEmpty())
         awaitUntil { account.findViewById<ImageView>(R.id.iv_avatar)!!.drawable is BitmapDrawable }
 
         account.tap(R.id.view_nickname)
-        account.type(R.id.et_input, "小鸭子")
-        account.tap(R.id.tv_ok)
-        awaitUntil { account.findViewById<TextView>(R.id.tv_nickname)!!.text.toString() == "小鸭子" }
-        assertEquals("小鸭子", UserHelper.getInstance().user.nickname)
+        account.confirmInput("小鸭子")
+        awaitUntil { account.textOf(R.id.tv_nickname) == "小鸭子" }
+        assertEquals("小鸭子", localUser.nickname)
 
         // Bind: a malformed address first, then the code mailed to the right one.
         account.tap(R.id.view_email)
@@ -72,25 +71,40 @@
         assertEquals(bind.getString(R.string.toast_enter_correct_email), lastToast())
         bind.type(R.id.et_account, "duck2@example.com")
         bind.tap(R.id.tv_verify_code)
-        awaitUntil { backend.issuedCode("duck2@example.com") != null }
-        bind.type(R.id.et_verify_code, backend.issuedCode("duck2@example.com"))
+        bind.type(R.id.et_verify_code, mailedCode("duck2@example.com"))
         bind.type(R.id.et_pwd, "secret2")
         bind.tap(R.id.tv_submit)
-        awaitUntil { account.findViewById<TextView>(R.id.tv_email)!!.text.toString() == "duck2@example.com" }
-        assertEquals("duck2@example.com", UserHelper.getInstance().user.email)
+        awaitUntil { account.textOf(R.id.tv_email) == "duck2@example.com" }
+        assertEquals("duck2@example.com", localUser.email)
 
         // Change it: the log-in password first, then a code for the new address.
         account.tap(R.id.view_email)
-        account.type(R.id.et_input, "secret2")
-        account.tap(R.id.tv_ok)
+        account.confirmInput("secret2")
         awaitUntil { shadowOf(account).peekNextStartedActivity() != null }
         val change = next(account, BindChangeActivity::class.java)
         change.type(R.id.et_account, "duck3@example.com")
         change.tap(R.id.tv_verify_code)
-        awaitUntil { backend.issuedCode("duck3@example.com") != null }
-        change.type(R.id.et_verify_code, backend.issuedCode("duck3@example.com"))
+        change.type(R.id.et_verify_code, mailedCode("duck3@example.com"))
         change.tap(R.id.tv_submit)
-        awaitUntil { UserHelper.getInstance().user.email == "duck3@example.com" }
-        awaitUntil { account.findViewById<TextView>(R.id.tv_email)!!.text.toString() == "duck3@example.com" }
+        awaitUntil { localUser.email == "duck3@example.com" }
+        awaitUntil { account.textOf(R.id.tv_email) == "duck3@example.com" }
+    }
+
+    /** The user as the app has it saved, read anew on every use: the waits look for its changes. */
+    private val localUser get() = UserHelper.getInstance().user
+
+    /** The text that a view of the profile shows now. */
+    private fun AccountActivity.textOf(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /** Types [text] into the input that a profile row opens, and confirms it. */
+    private fun AccountActivity.confirmInput(text: String) {
+        type(R.id.et_input, text)
+        tap(R.id.tv_ok)
+    }
+
+    /** Waits for the code mailed to [address] and returns it. */
+    private fun mailedCode(address: String): String {
+        awaitUntil { backend.issuedCode(address) != null }
+        return backend.issuedCode(address)!!
     }
 }
